The pk model stores each side's support count, but nothing turns those counts into shares. Every screen showing a support bar has to divide the counts itself and handle a pk with no votes yet. The model should report each side's percentage so displays agree.

The model carries `support1` and `support2` as plain ints, next to a separately set `totalSupport`. It has no notion of how the two sides compare. The list adapter prints the raw `support1` count, and the vote screen overwrites `totalSupport` from a server result. Any view that wants a proportional bar or a "33% vs 67%" label has to compute the ratio in place. A fresh pk starts with both counts at 0 from the default constructor, so naive integer division throws, and float division gives NaN.

I want the shares to come from `support1 + support2` rather than from `totalSupport`. `totalSupport` is assigned independently by callers and may not match the two side counts at any given moment. Deriving both shares from the same two numbers keeps them consistent with what is displayed next to them. Side 2's share is defined as 100 minus side 1's share, not rounded on its own. Rounding each side separately can produce pairs like 33 and 66 or 50 and 51, which look wrong in a bar split in two. For rounding I use `Math.round` on a float percentage, which picks the nearest whole point.

The empty case needs an explicit answer. When neither side has support (sum of 0 or less), I return 50 for side 1, so the bar shows an even split instead of failing. For example, support1 = 1 and support2 = 2 gives 100/3 ≈ 33.3, so side 1 reports 33 and side 2 reports 67. Today the only options are an exception or a caller's own arithmetic. With both counts at 0, side 1 and side 2 now each report 50. With support1 = 5 and support2 = 0, they report 100 and 0.

These are computed methods, not new fields. Nothing has to be written to or read from the Parcel, so the byte layout described in the class comment stays exactly as it is. Existing callers keep working unchanged. I also extend the class header comment to mention the derived shares. Tests should pin down the zero case, the 1/2 split giving 33/67, and that the two values always sum to 100.

@@ -4,7 +4,8 @@
  * isWid1Win flag. On top of these it carries isHeader, hasMoreItem, numberIndex, totalCount,
  * infoText, haveSupport and isSupportWid1. Everything is copied through a Parcel, and the order of
  * writes in writeToParcel, not the declaration order, defines the layout that the parcel
- * constructor must follow.
+ * constructor must follow. Each side's share of support1 + support2 can be read as a whole
+ * percentage; these shares are computed on demand and are not part of the parcel layout.
  */
 package com.belnonia.changka.model;
 
@@ -71,6 +72,25 @@
         numberIndex = 0;
         totalCount = 0;
         infoText = "";
+    }
+
+    /**
+     * Returns side 1's share of support1 + support2 as a whole percentage from 0 to 100, rounded
+     * to the nearest point. With no support on either side the split is even and 50 is returned.
+     */
+    public int getSupportPercent1() {
+        int sum = support1 + support2;
+        if (sum <= 0) {
+            return 50;
+        }
+        return Math.round(support1 * 100f / sum);
+    }
+
+    /**
+     * Returns side 2's share, always 100 minus side 1's share so the two add up to 100.
+     */
+    public int getSupportPercent2() {
+        return 100 - getSupportPercent1();
     }
 
     @Override
